A client that holds channels of several types has no direct way to refresh them together. refresh takes a single channelType for the URL path and never compares it with the types of the infos passed in, so a mixed list goes out under one type without complaint. Callers should be able to hand over a mixed list once and have every channel refreshed under its own type. Existing refresh calls must behave as before.

refresh takes channelType as a separate argument, and its KDoc says plainly that this value only sets the URL path and that no ChannelInfo's own type is compared with it. That is fine when the caller has infos of one type. When the list mixes types, the caller has to split it, call refresh once per type and keep each argument in line with its sublist. If the caller forgets to split, nothing in this class objects.

Each ChannelInfo already carries channelType, so the split can be derived from the data. I add refreshAll, which has the same parameters as refresh except channelType. It groups channelsInfo by channelType and calls refresh once per group. I prefer this to a check inside refresh that rejects mismatched infos, because such a check would change what current callers get and would still leave the splitting to them. Delegating to refresh also keeps the construction of the request body in one place.

Take a list with infos a1 of type A, b1 of type B and a2 of type A. Today, refresh with channelType A sends all three under the path for A, including b1. With refreshAll, the first request goes to A with a1 and a2, and the second goes to B with b1. groupBy keeps the order of first appearance, so A is sent before B. The result is a map from type to whatever refresh returns for that type, so the caller can still tell the answers apart.

Two edge cases need to be stated in the KDoc. A type without any info in the list gets no request, so an empty list sends nothing and returns an empty map. A caller who wants to send an empty body for one type must still use refresh, since only there can the type be named. The other case is failure: the requests run one after another, and failures surface as thrown errors, as the KDoc on uninstall also describes. If B fails, A has already been sent, any later types are not sent, and the map is lost. Collecting errors per type would introduce a second style of error handling into this class, so I let the error propagate. The header comment says that each method reads the current token. refreshAll reads it once for every request and not at all for an empty list, so the comment should speak of requests instead.

A test with a fake service should pin down that the list a1, b1, a2 gives exactly two refresh calls, A with a1 and a2 in that order and then B with b1, and that the returned map has the keys A and B. It should also check that an empty list makes no call, and that an error on the first type prevents the second request. A direct refresh with a mixed list should still make a single call with the given channelType, because its signature and body stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps each ChannelsService call with a token and request body built from app and device details.
- * Each method reads the current token from the provider and wraps it in CcsToken. That token
+ * Each request reads the current token from the provider and wraps it in CcsToken. That token
  * becomes the run receiver and is passed as the Authorization argument inside nimbusCall. The
  * class keeps no state of its own beyond the injected service and provider, so calls may come in
  * any order.
@@ -50,7 +50,8 @@
     }
 
     /**
-     * channelType sets only the URL path; no ChannelInfo's own type is compared with it.
+     * channelType sets only the URL path; no ChannelInfo's own type is compared with it. Use
+     * refreshAll for a list that mixes types.
      */
     suspend fun refresh(
         channelType: ChannelType,
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Sends one refresh per channel type found in channelsInfo, one after another in order of first
+     * appearance, and returns the results keyed by type. A type without any info in the list gets no
+     * request, so an empty list sends nothing. If a request throws, the types after it are not sent.
+     */
+    suspend fun refreshAll(
+        clientType: ChannelClientType,
+        clientId: String,
+        appId: String,
+        appVersion: String,
+        deviceVendor: String,
+        deviceType: String,
+        os: String,
+        osVersion: String,
+        channelsInfo: List<ChannelInfo>,
+    ) = channelsInfo.groupBy { it.channelType }.mapValues { (channelType, infos) ->
+        refresh(
+            channelType = channelType,
+            clientType = clientType,
+            clientId = clientId,
+            appId = appId,
+            appVersion = appVersion,
+            deviceVendor = deviceVendor,
+            deviceType = deviceType,
+            os = os,
+            osVersion = osVersion,
+            channelsInfo = infos,
+        )
+    }
+
+    /**
      * Block body discards nimbusCall's result, so callers get Unit and see failures only as thrown
      * errors.
      */
